A consultant-reply button whose text ends in a block element, for example a reply wrapped in a paragraph tag, gets a label with empty lines after the words. The label then takes up more lines than it needs and sits off-centre, and the same reply without the tag looks different beside it. Button labels should have no line breaks at their start or end, whatever markup the reply arrives in. Line breaks between parts of a label, inline styling such as bold, and the handling of a null text must stay as they are.

The label of each button is whatever `toSpanned` returns for `rows.text`, and `toSpanned` returns the result of `Html.fromHtml` untouched. That result is meant for flowing text, where one block is followed by another. In legacy mode the parser closes a paragraph with two newline characters, and it does so even when nothing follows. The one-argument overload used below API 24 behaves the same way. `bind` then assigns the text directly to `buttonRow`, so those newlines become part of the label.

With the input `<p>Yes</p>`, the present code gives the button the text `Yes\n\n`. A `TextView`, and therefore a button, lays out trailing newlines as real empty lines. The word ends up above the middle of its own text block, and the button probably grows as well, depending on how the row layout sets its height. The plain input `Yes` gives just `Yes`. Two replies that read the same can therefore look different only because one of them carries a tag.

The obvious alternative is to replace `FROM_HTML_MODE_LEGACY` with the compact mode. I decide against it for two reasons. Compact mode reduces the separator between blocks to one newline but still leaves that newline after the last block, so the problem shrinks without going away. It would also change the spacing inside labels with several paragraphs, and only on API 24 and above, because the older overload takes no flags. Trimming the parsed result treats both branches alike and leaves the interior of the label alone.

The trimming has to happen after parsing. The newlines do not exist in the source string, so trimming `rows.text` itself would achieve nothing, and stripping tags by hand would mean guessing at markup. It also must not go through `toString()`, which would discard bold or coloured spans. Kotlin's `trim` with a predicate works on any `CharSequence` and returns a `subSequence`. For the spanned text that `Html.fromHtml` produces, that subsequence carries its spans along. The declared type becomes `CharSequence`, which is all the button's `text` needs. The name `toSpanned` then no longer fits, so the helper becomes `toLabel`, and the `Spanned` import has no remaining use.

I limit the predicate to the newline character instead of using the parameterless `trim()`. That version also removes non-breaking spaces, and someone who writes `&nbsp;` in a reply has probably done so on purpose. Ordinary spaces need no attention here, because the parser already drops a space that follows a newline or opens the text. Newlines are the characters that produce the empty lines, so they are the only ones I remove.

Both ends are covered. `<br>Yes` currently gives `\nYes`, which pushes the word down in the same way, and it becomes `Yes`. For `<p>Call <b>me</b></p><p>Later</p>` the present label is `Call me\n\nLater\n\n`. The new label is `Call me\n\nLater`, with the gap between the paragraphs intact and `me` still bold. A text that consists only of `<br>` goes from a single newline to an empty label, which shows no words in either case. A null text still goes through the safe call and sets a null label, so a recycled holder is cleared as before.

Nothing changes for the rest of the program apart from the displayed text. `ConsultantMessageListRowAdapter` builds this adapter and hands it rows through `setList`, and neither of those calls is affected. A click passes on the item and not the label, so the listener still receives the original, untrimmed `Rows` text. The class comment describes the label as parsed HTML, so it should mention the trimming too.

A test should bind a row and read the button's text, since the helper is private. It should pin down `Yes` for the paragraph input, the preserved gap in the two-paragraph input, and a surviving bold span over `me`. A trailing `&nbsp;` that stays in place is worth a case as well, because a later switch to plain `trim()` would silently remove it. Running the cases on an API level below 24 and on one above it would cover both parsing branches.

@@ -1,5 +1,7 @@
 /*
  * Renders one row of consultant-reply buttons, each labelled with its Rows text parsed as HTML.
+ * Line breaks that the parsing leaves at the start or end of a label are dropped, so that a reply
+ * wrapped in a block element looks the same as a plain one.
  * The list is supplied by ConsultantMessageListRowAdapter and replaced wholesale by setList. A
  * button click looks up the item by the holder's current position and passes it to the shared
  * ItemClickListener.
@@ -8,7 +10,6 @@
 
 import android.os.Build
 import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,7 @@
         fun bind(rows: Rows) {
             // A null text sets a null label, which clears any text left over from a recycled
             // holder.
-            binding.buttonRow.text = rows.text?.toSpanned()
+            binding.buttonRow.text = rows.text?.toLabel()
 
             binding.buttonRow.setOnClickListener {
                 // The position is read at click time rather than captured during bind, so a holder
@@ -49,15 +50,22 @@
             }
         }
 
-        private fun String.toSpanned(): Spanned {
+        private fun String.toLabel(): CharSequence {
             // On API 24 and above, the flagged overload with legacy mode is used. Older devices
-            // fall back to the one-argument form.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // fall back to the one-argument form. Both put line breaks after a block element such
+            // as a paragraph, even when no text follows it.
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 @Suppress("DEPRECATION")
                 Html.fromHtml(this)
             }
+
+            // A button would show line breaks at the ends of its label as empty lines. Breaks
+            // inside the label separate its parts and are kept, and so are non-breaking spaces,
+            // which the parameterless trim() would remove. The result is a subsequence of the
+            // parsed text, so it keeps the styling spans.
+            return parsed.trim { it == '\n' }
         }
     }
 
